Opening a post makes only one attempt to load the fresh copy. If that attempt returns nothing, the screen gets no fresh post during startup, even when the failure is momentary. Startup should try a couple more times, with short pauses, before giving up.

The worker runs LoadPostTask once on Dispatchers.IO and stores the result in loaded. If loaded is null, post is null too, and the comment below the load says that this skips both the state update and the PostUpdatedEvent. Nothing here asks again, so one empty answer decides the whole startup. I cannot tell from these lines why the task returns null. It probably covers a failed or unavailable request as well as a post that no longer exists, and the first case is worth another try.

I want the retry around this load and not inside LoadPostTask, because other callers of that task may want a single quick answer. A local suspend function, fetchPost, keeps the arguments in one place and builds a new LoadPostTask for every attempt, so I do not depend on one instance being safe to run twice. The pauses are fixed at 500 ms and 1000 ms, which gives at most three attempts. A constructor parameter would leave the behaviour off until some caller asked for it, and I see no need for callers to tune it. delay suspends without blocking a thread, and it stops promptly if the coroutine is cancelled.

If the first attempt returns a post, the loop breaks before any delay, and that path costs nothing extra. If the first attempt returns null and the second returns a post, the present code ends with post as null, while the new code waits 500 ms and passes the second result on to the body resolving step. If all three attempts return null, post is still null, but the worker gets there 1500 ms later, plus the time of two more loads. That is the price for a post that is really gone, and it is why I keep the pauses short. Exceptions are a separate matter: I retry only on null, so a throwing task still fails on the spot.

The token is read once before the load, and every attempt uses that same value, which matches the comment saying that the loads reuse it. A test with virtual time should pin down three cases: a post on the first attempt means one load and no delay, null followed by a post means two loads and 500 ms, and constant null means exactly three loads and 1500 ms with no PostUpdatedEvent published by this step.

@@ -32,6 +32,7 @@
 import app.util.ItemGroups
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -96,10 +97,20 @@
         // Unlike the other tasks, which use an empty string, this token may stay null; all loads
         // below reuse it.
         val token = settings.accountToken.value
-        val loaded = withContext(
+        suspend fun fetchPost() = withContext(
             Dispatchers.IO,
             LoadPostTask(startTime, viewModel.postRepository, viewModel.instance, token)
         )
+        // A null result is retried at most twice, after 500 ms and then after another 1000 ms.
+        // Only null is retried; an exception from the task still ends the worker at once.
+        var loaded = fetchPost()
+        for (pauseMillis in longArrayOf(500L, 1000L)) {
+            if (loaded != null) {
+                break
+            }
+            delay(pauseMillis)
+            loaded = fetchPost()
+        }
         // The body is resolved before the post enters state; a null load skips both the state
         // update and the event.
         val post = if (loaded == null) {
